Text wrapping in the bitmap font drops and garbles characters. When a line breaks at a comma or period, that punctuation mark vanishes. When the first word of the text, or the first word after a newline, is already too wide, an empty line is drawn and the word's first character is lost. Words wider than the box are never split, and wrapped lines start with a space that throws off centred and right-aligned layout. Justified text can also crash on a one-character line. Wrapped text should keep every character, break sensibly as often as needed, and report its height the same way as now.

Today drawWrapped holds two nearly identical scanning loops, one per mode, differing only in whether a line goes to drawAligned or drawJustified. Each loop walks the text with lineStart and wordEnd. At every space, period or comma it measures lineStart..i and, when that reaches maxWidth, draws lineStart..wordEnd and then sets lineStart to wordEnd + 1. At a newline, or at the end of the text, it splits at most once.

Several faults follow from that bookkeeping. The first is lost punctuation. wordEnd records the index of the break character itself, so the drawn line excludes it, and lineStart = wordEnd + 1 skips it on the next line. For a space that is harmless, but a comma or period at a break point simply disappears.

Take "АБВ,ГДЕЖ ЗИ" with maxWidth 50. At the comma, "АБВ" measures 27, which is below 50, so wordEnd becomes 3. At the space, "АБВ,ГДЕЖ" measures 73, so the loop draws "АБВ" and moves lineStart to 4. At the end of the text, "ГДЕЖ ЗИ" measures 70, so it draws "ГДЕЖ" and then " ЗИ". That gives three lines, and the comma is gone. The result is 4 * (height + lineSpacing).

The second fault is at the start of the text and after every newline. There wordEnd equals lineStart, because it starts at 0 or is set to i + 1 at the newline. If the first break already overflows, the loop draws the empty substring lineStart..wordEnd and then sets lineStart = wordEnd + 1, which throws away the first character of the word.

Consider "АБВГД. ЕЖ" with maxWidth 40. At the period, "АБВГД" measures 47. The loop draws an empty line, then draws "БВГД" at the space, then draws " ЕЖ". So 'А' and the period are both lost, and the block gains a blank first line.

The third fault is that a word wider than maxWidth is never cut. It overflows the box. At the end of the text or at a newline, the tail is split only once, whatever its width.

The fourth fault concerns the space that starts a wrapped tail, as in " ЗИ". drawText skips a space at index 0, so nothing shows on screen, but measureWidth still counts it. In drawAligned that shifts centred lines by spaceWidth / 2 and right-aligned lines by spaceWidth, and in drawJustified it skews the gap computation.

Separately, drawJustified divides by text.length() - 1. A one-character line whose width exceeds maxWidth / 3 makes that a division by zero.

I want to replace both loops with a single line breaker. Patching the index juggling in two copies would leave the same fragile structure twice. The mode only decides how a finished line is drawn, so a small drawLine helper dispatches to drawJustified for mode 1 and to drawAligned otherwise. drawWrapped itself only runs when the mode is 0 or 1 and the text is non-empty.

The text is split at every '\n' into paragraphs using indexOf. Each paragraph is wrapped greedily. findLineEnd accumulates the same per-character advance that measureWidth uses, so I am pulling that advance into a charAdvance helper that measureWidth now calls. This gives measureWidth identical results while ensuring the breaker and the measurement can never disagree.

A space at i records i as a possible end, so the line stops before the space. A period or comma records i + 1, so the punctuation stays on its line. As soon as the running width reaches maxWidth, the line ends at the last recorded break. If there was none, it ends just before the current character, which cuts an over-wide word.

I keep the old fitting test, where a line fits only while its width is below maxWidth. That way text that wrapped correctly before wraps at the same places. The i > start guards ensure every line holds at least one character. This means the loop always advances, even when a single glyph is wider than maxWidth or maxWidth is zero or negative. After each line, drawParagraph skips the spaces at the wrap point, so no line begins with its break space and alignment is measured on the visible characters only.

Rerunning the first example with maxWidth 50 gives different lines. The comma brings the width to 30 and records a break at 4. 'Д' brings it to 50, so the line ends at 4 as "АБВ,". Next, "ГДЕЖ" reaches 43, and the following space records a break at 8 and pushes the width to 53, so the line is "ГДЕЖ". The space is skipped, and "ЗИ" follows. The lines are "АБВ,", "ГДЕЖ" and "ЗИ", and the return value is still 4 * (height + lineSpacing).

For "АБВГД. ЕЖ" at 40, the width reaches 47 at 'Д' with no break recorded. So the word is cut as "АБВГ", then "Д." fills the next line, and "ЕЖ" follows on the line after. Nothing is lost and no blank line appears.

The return value keeps its formula, (linesDrawn + 1) * height + (linesDrawn + 1) * lineSpacing. Each paragraph contributes at least one line, and an empty paragraph counts as a line without drawing anything. So "АБ" still yields 2 * (height + lineSpacing), and "АБ\n" still yields 3 * (height + lineSpacing), as the old loop did by drawing an empty tail. An empty text or an unknown mode still draws nothing and returns height + lineSpacing. This matters because the menu stores the mode 0 result as its scroll limit. That limit only changes where the old code drew wrong lines.

One behaviour does change. A newline at index 0 used to be drawn as an unknown character advancing by spaceWidth, because the old loop never tested index 0. Now it starts a new line, which is what the text asks for.

drawJustified now stretches a line only when it has more than one character and is wider than maxWidth / 3. This removes the division by zero, which hard-cut words make more likely. An empty line passes the same guard and draws nothing. The comments on the class, on drawText's leading-space skip and on drawWrapped need to describe the new wrapping, since the old "wrapped tail that begins with its break space" no longer occurs.

Tests should pin down several cases. Commas and periods at wrap points must survive. A first word, or a first word after a newline, that is wider than maxWidth must be cut rather than blanked. Consecutive newlines must each count a line, and the returned height must follow the formula. Mode 1 with a one-character line and a small maxWidth must not throw, and a mode other than 0 or 1 must still return height + lineSpacing.

@@ -3,8 +3,9 @@
  * image per glyphChars entry, using glyphWidths as slice widths, and every drawing path ends in
  * drawText, which places glyph images left to right. measureWidth adds up the same advances
  * drawText uses with default spacing, and drawAligned uses that sum to shift the origin for anchor
- * codes. drawWrapped breaks text into lines at spaces, periods, commas and newlines, draws each
- * line anchored or justified, and stacks lines height + lineSpacing apart. A character with no
+ * codes. drawWrapped breaks text into lines at spaces, periods, commas and newlines, as often as
+ * each paragraph needs and cutting words wider than a whole line, draws each line anchored or
+ * justified, and stacks lines height + lineSpacing apart. A character with no
  * glyph, such as a space or a Latin letter, is not drawn and only advances by spaceWidth.
  */
 import javax.microedition.lcdui.Graphics;
@@ -82,17 +83,23 @@
     }
 
     /**
+     * Advance of one character with default spacing, shared by measureWidth and line breaking.
+     */
+    private int charAdvance(char ch) {
+        int idx = charIndex(ch);
+        if (idx != -1) {
+            return glyphWidths[idx] + letterSpacing;
+        }
+        return spaceWidth;
+    }
+
+    /**
      * Example: "А." gives (10-1)+(4-1)=12, and "А Б" gives 9+10+10=29.
      */
     public final int measureWidth(String text) {
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            int idx = charIndex(text.charAt(i));
-            if (idx != -1) {
-                width += glyphWidths[idx] + letterSpacing;
-            } else {
-                width += spaceWidth;
-            }
+            width += charAdvance(text.charAt(i));
         }
         return width;
     }
@@ -103,8 +110,8 @@
     private void drawText(Graphics g, String text, int x, int y, int charSpacing, int spaceStep) {
         int cursorX = x;
         for (int i = 0; i < text.length(); i++) {
-            // Only a space at index 0 is skipped; measureWidth still counts it. A wrapped tail
-            // that begins with its break space relies on this.
+            // Only a space at index 0 is skipped; measureWidth still counts it. drawWrapped never
+            // starts a wrapped line with its break space, so this only affects such input text.
             if (i == 0 && text.charAt(i) == ' ') {
                 continue; // skip leading space
             }
@@ -168,10 +175,10 @@
 
     /**
      * Lines narrower than a third of maxWidth are drawn unstretched, so short last lines are not
-     * spread across the width.
+     * spread across the width. A single character has no gap to widen and is drawn unstretched.
      */
     private void drawJustified(Graphics g, String text, int x, int y, int maxWidth) {
-        if (measureWidth(text) > maxWidth / 3) {
+        if (text.length() > 1 && measureWidth(text) > maxWidth / 3) {
             // The gap is split over the length-1 spaces between characters; maxWidth 120, width 60
             // and 7 characters give extra 10. A line wider than maxWidth gives a negative extra
             // and is drawn tighter.
@@ -184,120 +191,91 @@
 
     /**
      * Mode 0 draws lines with drawAligned and the anchor, mode 1 with drawJustified, ignoring the
-     * anchor; any other mode draws nothing. The result is (linesDrawn + 1) * (height +
+     * anchor; any other mode draws nothing. Every newline starts a new line, and each paragraph
+     * between newlines is wrapped as often as it needs: a line is kept while its width stays below
+     * maxWidth, it ends before a space or just after a period or comma, and a word too wide for a
+     * line of its own is cut between characters. The result is (linesDrawn + 1) * (height +
      * lineSpacing).
      */
     public final int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int anchor, int mode) {
-        int i = 0;
-        // lineStart is where the current line begins; wordEnd is the index of the latest break
-        // character, where an overflowing line is cut.
-        int lineStart = 0;
-        int wordEnd = 0;
         int linesDrawn = 0;
-
-        switch (mode) {
-            default:
-                break;
-
-            case 0:
-                while (i < text.length()) {
-                    // i is advanced before testing, so the character at index 0 is never treated
-                    // as a break and i == length marks the end of the text.
-                    i++;
-                    if (i == text.length()) {
-                        // A final stretch wider than maxWidth is split once at the last break; the
-                        // second part starts at the break character itself.
-                        if (measureWidth(text.substring(lineStart, i)) >= maxWidth) {
-                            // Line n is drawn at y + n*(height+lineSpacing); with height 16 and
-                            // lineSpacing 2 the third line sits at y+36.
-                            drawAligned(g, text.substring(lineStart, wordEnd), x, y + linesDrawn * (height + lineSpacing), anchor);
-                            linesDrawn++;
-                            drawAligned(g, text.substring(wordEnd, i), x, y + linesDrawn * (height + lineSpacing), anchor);
-                        } else {
-                            drawAligned(g, text.substring(lineStart, i), x, y + linesDrawn * (height + lineSpacing), anchor);
-                        }
-                        linesDrawn++;
-                        return (linesDrawn + 1) * height + (linesDrawn + 1) * lineSpacing;
-                    }
-
-                    // Periods and commas count as break points as well as spaces.
-                    if (text.charAt(i) == ' ' || text.charAt(i) == '.' || text.charAt(i) == ',') {
-                        // The part up to the last break overflows maxWidth, so the line ends just
-                        // before that break and the next one starts after it.
-                        if (measureWidth(text.substring(lineStart, i)) >= maxWidth) {
-                            drawAligned(g, text.substring(lineStart, wordEnd), x, y + linesDrawn * (height + lineSpacing), anchor);
-                            linesDrawn++;
-                            lineStart = wordEnd + 1;
-                            wordEnd = i;
-                        } else {
-                            wordEnd = i;
-                        }
-                    }
-
-                    // A newline always ends the line; if the text before it overflowed, it is
-                    // drawn as two lines.
-                    if (text.charAt(i) == '\n') {
-                        if (measureWidth(text.substring(lineStart, i)) >= maxWidth) {
-                            drawAligned(g, text.substring(lineStart, wordEnd), x, y + linesDrawn * (height + lineSpacing), anchor);
-                            linesDrawn++;
-                            drawAligned(g, text.substring(wordEnd, i), x, y + linesDrawn * (height + lineSpacing), anchor);
-                            wordEnd = i + 1;
-                            lineStart = i + 1;
-                        } else {
-                            drawAligned(g, text.substring(lineStart, i), x, y + linesDrawn * (height + lineSpacing), anchor);
-                            wordEnd = i + 1;
-                            lineStart = i + 1;
-                        }
-                        linesDrawn++;
-                    }
+        if ((mode == 0 || mode == 1) && text.length() > 0) {
+            int paragraphStart = 0;
+            while (true) {
+                int paragraphEnd = text.indexOf('\n', paragraphStart);
+                if (paragraphEnd == -1) {
+                    paragraphEnd = text.length();
                 }
-                break;
-
-            // Mode 1 scans exactly as mode 0 but justifies each line to maxWidth.
-            case 1:
-                while (i < text.length()) {
-                    i++;
-                    if (i == text.length()) {
-                        if (measureWidth(text.substring(lineStart, i)) >= maxWidth) {
-                            drawJustified(g, text.substring(lineStart, wordEnd), x, y + linesDrawn * (height + lineSpacing), maxWidth);
-                            linesDrawn++;
-                            drawJustified(g, text.substring(wordEnd, i), x, y + linesDrawn * (height + lineSpacing), maxWidth);
-                        } else {
-                            drawJustified(g, text.substring(lineStart, i), x, y + linesDrawn * (height + lineSpacing), maxWidth);
-                        }
-                        linesDrawn++;
-                        return (linesDrawn + 1) * height + (linesDrawn + 1) * lineSpacing;
-                    }
-
-                    if (text.charAt(i) == ' ' || text.charAt(i) == '.' || text.charAt(i) == ',') {
-                        if (measureWidth(text.substring(lineStart, i)) >= maxWidth) {
-                            drawJustified(g, text.substring(lineStart, wordEnd), x, y + linesDrawn * (height + lineSpacing), maxWidth);
-                            linesDrawn++;
-                            lineStart = wordEnd + 1;
-                            wordEnd = i;
-                        } else {
-                            wordEnd = i;
-                        }
-                    }
-
-                    if (text.charAt(i) == '\n') {
-                        if (measureWidth(text.substring(lineStart, i)) >= maxWidth) {
-                            drawJustified(g, text.substring(lineStart, wordEnd), x, y + linesDrawn * (height + lineSpacing), maxWidth);
-                            linesDrawn++;
-                            drawJustified(g, text.substring(wordEnd, i), x, y + linesDrawn * (height + lineSpacing), maxWidth);
-                            wordEnd = i + 1;
-                            lineStart = i + 1;
-                        } else {
-                            drawJustified(g, text.substring(lineStart, i), x, y + linesDrawn * (height + lineSpacing), maxWidth);
-                            wordEnd = i + 1;
-                            lineStart = i + 1;
-                        }
-                        linesDrawn++;
-                    }
+                linesDrawn = drawParagraph(g, text, paragraphStart, paragraphEnd, x, y, maxWidth, anchor, mode, linesDrawn);
+                if (paragraphEnd == text.length()) {
+                    break;
                 }
-                break;
-        }
-        // Reached for an empty text or an unknown mode, giving height + lineSpacing.
+                // A trailing newline leaves an empty last paragraph, which still counts a line.
+                paragraphStart = paragraphEnd + 1;
+            }
+        }
+        // Nothing is drawn for an empty text or an unknown mode, giving height + lineSpacing.
         return (linesDrawn + 1) * height + (linesDrawn + 1) * lineSpacing;
     }
+
+    /**
+     * Wraps text[start, end), which holds no newline, and returns the updated line count.
+     */
+    private int drawParagraph(Graphics g, String text, int start, int end, int x, int y, int maxWidth, int anchor, int mode, int linesDrawn) {
+        // An empty paragraph, as between two newlines, still takes up one line.
+        if (start == end) {
+            return linesDrawn + 1;
+        }
+        int lineStart = start;
+        while (lineStart < end) {
+            int lineEnd = findLineEnd(text, lineStart, end, maxWidth);
+            // Line n is drawn at y + n*(height+lineSpacing); with height 16 and lineSpacing 2 the
+            // third line sits at y+36.
+            drawLine(g, text.substring(lineStart, lineEnd), x, y + linesDrawn * (height + lineSpacing), maxWidth, anchor, mode);
+            linesDrawn++;
+            lineStart = lineEnd;
+            // The spaces at a wrap point are drawn on neither line.
+            while (lineStart < end && text.charAt(lineStart) == ' ') {
+                lineStart++;
+            }
+        }
+        return linesDrawn;
+    }
+
+    /**
+     * Returns the exclusive end of the line starting at start; the line always holds at least one
+     * character, so wrapping advances even when a glyph is wider than maxWidth.
+     */
+    private int findLineEnd(String text, int start, int end, int maxWidth) {
+        int width = 0;
+        int breakAt = -1;
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch == ' ' && i > start) {
+                // Ending here leaves the space out, and everything before it fits.
+                breakAt = i;
+            }
+            width += charAdvance(ch);
+            if (width >= maxWidth && i > start) {
+                // start..i no longer fits: end at the last break, or cut the word before ch.
+                return breakAt != -1 ? breakAt : i;
+            }
+            if (ch == '.' || ch == ',') {
+                // Punctuation stays at the end of its line.
+                breakAt = i + 1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Mode 1 justifies the line to maxWidth; mode 0 draws it with the anchor.
+     */
+    private void drawLine(Graphics g, String line, int x, int y, int maxWidth, int anchor, int mode) {
+        if (mode == 1) {
+            drawJustified(g, line, x, y, maxWidth);
+        } else {
+            drawAligned(g, line, x, y, anchor);
+        }
+    }
 }
